Tapping download or delete in the image viewer before the file's metadata has loaded crashes the screen. If the server keeps failing, the screen stays in Loading forever and never says why.

An action asked for during loading should be acknowledged with a short notification and carried out once the metadata arrives. It should run only once however often it is tapped, and several actions should keep their order. Deleting must still ask for confirmation. After three failed load attempts the user should see the usual request error, once, while loading keeps retrying every second.

The two actions of this view model depend on loadedFile, which is a lateinit property written only inside the load chain. downloadImage reads loadedFile.url as soon as it is called, and deleteImage reads loadedFile.title to build the text of its dialog. Neither checks whether a load has finished. FileImageScreen calls both methods directly, so a tap during Loading probably reaches them unless the layout hides the buttons, which still has to be checked.

The second gap is in the same chain. retryWhen receives every failure and answers it with a one second delay, so a failed request never travels further down. The error consumer passed to subscribe looks as if it reports request errors, but an ordinary load failure never reaches it. With a server that always fails, the state stays Loading, the user gets no message, and both actions stay unusable for as long as the screen is open.

Take a file with the title "photo" whose metadata is still on its way. Today downloadImage throws UninitializedPropertyAccessException while evaluating the first argument of startDownload. The surrounding catch handles only StartDownloadFileException, so the exception escapes to the caller. With the new behaviour the same call records the download as pending and shows a notification. When the metadata arrives, startDownload receives the same url and the same file name, built from "photo" and the extension for its mime type.

The smallest cure would be to return silently when nothing is loaded. That removes the crash, but it throws the user's request away, and a button that does nothing looks broken. The view model already knows when the metadata becomes available, so it can keep the request and fulfil it then. Deleting directly by fileId would also avoid the wait, but the confirmation names the file by its title, and I do not want to ask about a file without saying which one it is.

I therefore make loadedFile nullable and put both public methods through one private function. If the metadata is there, the action runs immediately, as it does now. If not, the action goes into a linked set. The set settles two questions at once: a second tap on the same button adds nothing and shows no second notification, and different actions run in the order in which they were first requested. The names and signatures of downloadImage and deleteImage do not change, so the screen needs no change.

The thread on which things happen matters here. At present loadedFile is assigned in flatMap, above ioToMainComposer, so the assignment probably happens on an io thread while taps arrive on the main thread. With a pending set this would be a real race: a tap could find no metadata and queue itself just after the queue had been emptied. I carry the raw metadata next to its presentation model through the chain and assign it in the success consumer. Both the check and the emptying of the queue then happen on the main thread, assuming the composer does what its name says.

This also removes a half-loaded state. Today, if fileMetadataToPresModelMapper throws, loadedFile is already set although the screen is still in Loading and the load is about to be retried. In the new chain the metadata becomes available only together with the Content state. A mapper failure is still retried like a request failure, because the mapping stays above retryWhen.

For the error message I count failures inside the retryWhen handler and call showMessageError with StringCodes.ERROR_REQUEST when the count reaches three. Reporting the very first failure would bother the user with brief dropouts that the next attempt repairs. Giving up after a fixed number of attempts would be worse, because the view model offers no way to start a load again, and the screen would be stuck for good. So the retries go on with the same one second pause, and only the silence ends.

That handler has to touch the UI, so I move the composer above retryWhen. Failures then reach the handler on the main thread, and the success value is delivered there too. The delay operator resubscribes from its own scheduler, but the resubscription passes through the composer again, so the request should still run on the io side. Suppose four attempts fail and the fifth succeeds. Today the user sees nothing until Content appears. With the new code the third failure shows the error, the fourth is silent, and the fifth attempt publishes Content and runs whatever is pending.

One Kotlin detail needs care: the load starts from an init block, and property initializers run in textual order. The pending set and the failure counter must therefore be declared above that block. Otherwise a load that completes synchronously, as it may with test schedulers, would meet a null set. I put both next to loadedFile for this reason.

Emptying the queue is simple because loadedFile is assigned first. Each pending action then takes the immediate branch and cannot add itself to the set again while the set is being iterated. A deferred delete only opens the usual dialog, so nothing is removed without the explicit yes. If the user asks for a download and then a delete during loading, the download starts first and the dialog follows. I also pass the file into the dialog callback instead of reading the property again, so the file that is named is the file that is deleted.

Tests should use a repository whose Single is controlled by the test. One case calls downloadImage twice before the load completes, and expects one notification and then exactly one startDownload. Another requests a delete early, and expects the dialog only after the load and no call to the delete service before the answer is yes. A third lets the load fail four times with a test scheduler, and expects a single error message and a further attempt after each pause. Actions requested after a finished load should start at once, without the new notification.

@@ -1,16 +1,15 @@
 /*
  * Drives an image viewer screen for one file id: construction starts loading the file's metadata
  * from the server, and the result is mapped to a presentation model and published in screenState,
- * which starts as Loading. The raw metadata is kept in loadedFile, which downloadImage and
- * deleteImage both read, so those actions rely on a finished load. Deleting asks for confirmation,
- * calls the delete service and, on success, emits Close through screenEvent.
+ * which starts as Loading. A failing load is retried until it succeeds, and the user is told once
+ * when it keeps failing. The raw metadata is kept in loadedFile, which downloading and deleting both
+ * need, so actions requested earlier wait in pendingActions until the load finishes. Deleting asks
+ * for confirmation, calls the delete service and, on success, emits Close through screenEvent.
  */
 package ru.velnevan.app.ui.file.image_viewer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-
-import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +41,14 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * This is set only inside the load chain; as a lateinit property, reading it before the first
-     * successful load throws.
+     * Null until the load succeeds. It is set on the main thread, where the actions read it.
      */
-    private lateinit var loadedFile: FileMetadata
+    private var loadedFile: FileMetadata? = null
+
+    // Actions requested before the metadata arrived, in the order of their first request
+    private val pendingActions = linkedSetOf<FileAction>()
+
+    private var loadFailures = 0
 
     init {
         loadFileInfo()
@@ -54,49 +57,81 @@
     private fun loadFileInfo() {
         launchRx {
             val imageSingle = filesRepository.loadFileFromServer(fileId)
-                .flatMap {
-                    // This stores the raw metadata as a side effect and passes the same value on
-                    // unchanged to the mapper.
-                    loadedFile = it
-                    Single.just(it)
+                // The raw metadata travels along with its presentation model
+                .map { it to fileMetadataToPresModelMapper.map(it) }
+                .compose(ioToMainComposer.single())
+                // Keep retrying with a one second pause after each failure. This comes after the
+                // composer, so that onLoadFailed is called on the main thread.
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { onLoadFailed(it) }
+                        .delay(1, TimeUnit.SECONDS)
                 }
-                .map { fileMetadataToPresModelMapper.map(it) }
-                // Keep retrying with a one second pause after each failure
-                .retryWhen {
-                    it.delay(1, TimeUnit.SECONDS)
-                }
-                .compose(ioToMainComposer.single())
 
-            imageSingle.subscribe({
+            imageSingle.subscribe({ (file, presModel) ->
+                loadedFile = file
                 // The screen stays in Loading until a load succeeds and a Content state is posted
                 // here.
-                _screenState.postValue(ScreenState.Content(it))
+                _screenState.postValue(ScreenState.Content(presModel))
+                pendingActions.forEach { perform(it) }
+                pendingActions.clear()
             }, {
                 dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
             })
         }
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        loadFailures++
+        // Exactly once: the retries go on, but the message is not repeated
+        if (loadFailures == LOAD_FAILURES_BEFORE_MESSAGE) {
+            dialogsManager.showMessageError(error, StringCodes.ERROR_REQUEST)
+        }
+    }
+
     fun downloadImage() {
+        perform(FileAction.DOWNLOAD)
+    }
+
+    fun deleteImage() {
+        perform(FileAction.DELETE)
+    }
+
+    private fun perform(action: FileAction) {
+        val file = loadedFile
+        if (file == null) {
+            // A repeated request neither runs the action twice nor repeats the notification
+            if (pendingActions.add(action)) {
+                dialogsManager.showNotification("Файл загружается, действие выполнится позже")
+            }
+            return
+        }
+        when (action) {
+            FileAction.DOWNLOAD -> startDownload(file)
+            FileAction.DELETE -> confirmDelete(file)
+        }
+    }
+
+    private fun startDownload(file: FileMetadata) {
         try {
             defaultDownloadFileService.startDownload(
-                loadedFile.url,
-                "${loadedFile.title}.${MimeTypesUtils.getExtensionsForMimeType(loadedFile.mime)}"
+                file.url,
+                "${file.title}.${MimeTypesUtils.getExtensionsForMimeType(file.mime)}"
             )
         } catch (e: StartDownloadFileException) {
             dialogsManager.showNotification("Не удалось скачать файл")
         }
     }
 
-    fun deleteImage() {
+    private fun confirmDelete(file: FileMetadata) {
         dialogsManager.showBasicDialog(
-            content = "Вы действительно хотите удалить файл “${loadedFile.title}”?",
+            content = "Вы действительно хотите удалить файл “${file.title}”?",
             positiveActionTitle = "Да",
             negativeActionTitle = "Нет"
         ) {
             // Any other answer, including the negative button, leaves the file in place.
             if (it.action == MenuItemInfo.DEFAULT_ACTION_YES) {
-                deleteFile(loadedFile.id)
+                deleteFile(file.id)
             }
         }
     }
@@ -115,4 +150,10 @@
                 })
         }
     }
+
+    private enum class FileAction { DOWNLOAD, DELETE }
+
+    private companion object {
+        const val LOAD_FAILURES_BEFORE_MESSAGE = 3
+    }
 }
